Adding a favorite has two weaknesses. The count of stored favorites is written into the fragment's `starCount` from the background thread, so the fragment's state is changed off the UI thread. Also, whether to show the star or the "favorites full" dialog is worked out again afterwards by re-deriving the limit from that count, not from what the background work actually did. As a result, the item can be shown as starred when nothing was saved.

The fragment should be updated only on the UI thread. The star should appear only when a save really happened. The limit should be stated once.

The task reads the number of stored favorites with `countAll` inside `doInBackground` and assigns it straight to `owner.starCount`. That is a write to a field of a fragment from a worker thread. The fragment probably reads `starCount` elsewhere on the UI thread, so the write is at best shared state crossing threads informally. The comment above the assignment admits this: it is written on the worker and read later, after completion. The task already has a correct hand-off point, because the framework runs `onPostExecute` (and so `handleResult`) on the UI thread after `doInBackground` has finished. `ActivityTask` is probably built on the platform's async task, which orders the two calls.

The second weakness is in `handleResult`. It does not know whether a message was saved. It increments `owner.starCount` and compares it with 50 to decide between the "full" dialog and setting the star. That repeats the `< 50` test from the background under a different form, `++count > 50`. It also ignores the inner `bean != null` branch.

Take a stored count of 10 and a null bean. Nothing is saved, yet the count becomes 11, `starred` turns true and the star icon is set. The item looks like a favorite even though the repository holds nothing new. The literal 50 also appears in both methods, so changing the limit means keeping two conditions in step.

My approach is to keep the background results on the task itself. A private `storedCount`, starting at -1, receives the value of `countAll`. A private `saved` flag turns true only right after `saveMessage` returns. The fragment is then updated only in `handleResult`, from what the background really did. The limit becomes one private constant, `MAX_FAVORITES`, with the value 50, used by both the save test and the dialog test.

I considered leaving the count on the fragment and simply moving the decision. That would still leave the cross-thread write, which is the first problem. I also considered returning a result object from `doInBackground`. However, `onPostExecute` casts its argument to `KunaiException` and hands it to `handleResult`, which `ActivityTask` defines. Changing that contract touches more than this task needs. Plain fields on a single-use task are the smallest way to carry two values across.

Callers must keep seeing what `starCount` holds today. The fragment creates the task with itself and executes it with its current message, and it probably uses `starCount` afterwards. So on the UI thread I first copy `storedCount` into `owner.starCount` whenever the count was actually read, meaning it is not still -1. Then, only on success, I increment it as before.

This keeps every existing case. If `countAll` throws, the fragment's value is untouched, as it is today. If `saveMessage` throws after a successful count, the fragment ends up with the plain count, which is what the worker wrote before. On success the count is advanced by one whether or not anything was saved, so the value matches today's increment.

The visible decision changes in one way. The star is set only when `saved` is true. The dialog is shown when nothing was saved because `storedCount >= MAX_FAVORITES`. For integers this is the same condition as the old `++count > 50`.

Two examples with their values. With 49 stored and a real message, the bean is saved in both versions, `starCount` ends at 50, and the star is set. With 50 stored, nothing is saved in both versions, `starCount` ends at 51, and the dialog appears. With 10 stored and a null bean, the present lines give `starCount` 11 plus a star icon. The new lines give `starCount` 11, no star and no dialog, because nothing was stored and the limit was not reached.

The header comment and the inline comments describe the old flow, so they must be rewritten: the count now lives on the task and reaches the fragment on the UI thread. A test should pin down four things. First, the boundary at 49 and 50 stored, covering both the save and the starred state. Second, that a null message never sets `starred`. Third, that `starCount` after completion equals the stored count plus one on success. Fourth, that a failing save leaves `starCount` at the plain count and shows neither the star nor the "full" dialog.

@@ -1,7 +1,9 @@
 /*
- * Saves a message as a favorite on a background thread, then updates the starred fragment. Before
- * saving, the stored favorite count is read into the owner's starCount. handleResult reuses that
- * count to choose between showing the full-list dialog and marking the item starred.
+ * Saves a message as a favorite on a background thread, then updates the starred fragment. The
+ * background work only records, on this task, the stored favorite count and whether a save took
+ * place. handleResult runs on the UI thread and is the only place that touches the owner: it
+ * publishes the count, marks the item starred only if it was saved, and shows the full-list
+ * dialog when the limit stopped the save.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -15,7 +17,15 @@
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 
 class AddFavoriteTask extends ActivityTask {
+    /** Maximum number of favorites that may be stored. */
+    private static final int MAX_FAVORITES = 50;
+
     private final StarredBaseFragment owner;
+
+    // Set in doInBackground and read in handleResult, which runs after the background work has
+    // completed. storedCount stays -1 if the count could not be read.
+    private int storedCount = -1;
+    private boolean saved = false;
 
     public AddFavoriteTask(StarredBaseFragment owner, Activity host) {
         super(host, true);
@@ -28,15 +38,16 @@
     protected Object doInBackground(Object... params) {
         try {
             MessageRepository dao = new MessageRepository(getContext(), null);
-            // starCount is written here on the worker thread and read later in handleResult, after
-            // completion.
-            owner.starCount = dao.countAll();
-            // The limit is 50. With 49 stored, the bean is saved; with 50 stored, nothing is
-            // saved.
-            if (owner.starCount < 50) {
+            // Only this task's own fields are written here; the owner is updated later on the UI
+            // thread in handleResult.
+            storedCount = dao.countAll();
+            // The limit is MAX_FAVORITES. With 49 stored, the bean is saved; with 50 stored,
+            // nothing is saved.
+            if (storedCount < MAX_FAVORITES) {
                 Message2 bean = (Message2) params[0];
                 if (bean != null) {
                     dao.saveMessage(bean);
+                    saved = true;
                 }
             }
         } catch (KunaiException e) {
@@ -59,15 +70,19 @@
     @Override
     protected void handleResult(KunaiException error) {
         super.handleResult(error);
+        // Publish the count read in the background, now from the UI thread.
+        if (storedCount >= 0) {
+            owner.starCount = storedCount;
+        }
         if (isSucceeded()) {
-            // Tracing the limit: a count of 49 becomes 50, which is not above 50, so the star is
-            // set. A count of 50 becomes 51, so the full message shows instead.
-            if (++owner.starCount > 50) {
+            // The count is advanced by one as before: 49 becomes 50 and 50 becomes 51.
+            owner.starCount++;
+            if (saved) {
+                owner.starred = true;
+                owner.setStarIcon(0);
+            } else if (storedCount >= MAX_FAVORITES) {
                 String message = owner.getString(R.string.favorites_is_full);
                 KunaiCommonUtil.showConfirmDialog(owner.getActivity(), message, null, null);
-            } else {
-                owner.starred = true;
-                owner.setStarIcon(0);
             }
         }
     }
